Changing `stickyEnabled` or `startStickyPosition` on a `StickyHeaderAdapter` while its list is on screen has no visible effect by itself. The old header stays painted, or a newly enabled one stays missing, until something else such as a scroll makes the RecyclerView draw again. A new value for either setting should show up on the next frame in every RecyclerView that uses the adapter, with no extra call from the screen code. Assigning the value already set should cause no redraw. Existing adapters and callers must keep compiling, and both defaults stay as they are.

`startStickyPosition` and `stickyEnabled` are plain properties with default setters, so an assignment stores the value and does nothing else. The comment on `stickyEnabled` says that the decoration returns before drawing any header when the flag is false, which means that the flag only matters during a draw pass. `startStickyPosition` is described as the first position at which the header is shown, so the decoration probably reads it at draw time as well. Nothing connects the assignment to a draw, and the screen keeps the pixels of the last pass until the RecyclerView is invalidated for some other reason.

Take a resting list with a header painted, where a screen sets `stickyEnabled` from true to false. Under the present lines the field becomes false, no draw is scheduled, and the header stays until the user scrolls. Under the new lines the setter sees that true and false differ, stores false and invalidates each attached RecyclerView, so the next pass runs with the flag off. If `startStickyPosition` is 0 and a caller assigns 0 again, the setter returns before it touches the views, so a screen that reapplies its settings on every refresh causes no redraw.

The adapter needs to know which views to redraw, and `RecyclerView.Adapter` already has callbacks for that: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both here and keep the views in a private list rather than a single reference, because one adapter may be set on several RecyclerViews and each of them paints its own header. Holding these references creates no new leak in normal use. The adapter already reaches an attached RecyclerView through its registered data observer, and the list entry goes away on detach, just as the observer does.

One alternative is to have callers invalidate the view themselves, but then every screen has to remember a detail of how the header is painted. Another is `notifyDataSetChanged()`, which rebinds every row although no item has changed. `invalidateItemDecorations()` sounds closer, but it requests a layout and throws if it is called during a layout or scroll callback, and a scroll callback is a plausible place to toggle a sticky header. A plain `invalidate()` only schedules a draw, and that is enough because these two settings decide what is painted, not how rows are measured. I still have to check that the decoration does not reserve item offsets based on either of them.

`headerHeight` sits between the two settings, and I leave it as a plain property on purpose. Its comment says that it is set when the header is measured, which probably happens inside the draw pass. If its setter invalidated too, drawing could request further drawing. The equality check in the other two setters gives similar protection should one of them ever be assigned the same value from drawing code.

For compatibility, both properties keep their names, types and initial values, and the initialisers write the fields directly without running the setters. `PlanCompareAdapter` extends this class. If it overrides one of the attach callbacks without calling super, its view is never recorded and the adapter behaves as it does today; skipping super only on detach would keep a stale view in the list. I therefore state the super requirement in the class comment, and that adapter should be checked for it. One more difference is that a change made while a view is attached now touches that view, so it belongs on the main thread, as other adapter changes do.

A test should attach the adapter to a RecyclerView that counts `invalidate()` calls and read the count around each assignment. Changing either property should raise it, and repeating the same value should leave it alone. With two attached views, both counts should rise. After one is detached, only the other should react, and a change made before any attachment should simply be stored.

@@ -5,17 +5,35 @@
 
 /**
  * To make your adapter sticky, it must extend this class.
+ *
+ * The adapter remembers the RecyclerViews it is attached to, so that a change of the sticky
+ * settings is drawn on the next frame. A subclass that overrides [onAttachedToRecyclerView] or
+ * [onDetachedFromRecyclerView] must call the super implementation.
  */
 abstract class StickyHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // First adapter position at which the sticky header is shown.
+    // A new value redraws the attached RecyclerViews.
     var startStickyPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawStickyHeader()
+        }
     // Height of the current sticky header, set when it is measured.
     var headerHeight: Int = 0
     /**
      * When this is false, the decoration returns before looking up, creating or drawing any
-     * header.
+     * header. A new value redraws the attached RecyclerViews, so the header disappears or comes
+     * back without waiting for a scroll.
      */
     var stickyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawStickyHeader()
+        }
+    // RecyclerViews that currently use this adapter. One adapter can serve more than one.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * This method gets called by [StickyHeaderDecoration] to fetch the position of the header item in the adapter
@@ -61,4 +79,23 @@
      */
     abstract fun isStickyPosition(parent: RecyclerView, currentPosition: Int): Boolean
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Schedules a new draw pass for every attached RecyclerView, so that the decoration applies
+     * the current sticky settings.
+     */
+    private fun redrawStickyHeader() {
+        // Unlike invalidateItemDecorations(), invalidate() is allowed during a scroll or layout.
+        attachedRecyclerViews.forEach { it.invalidate() }
+    }
+
 }
